Opening a room or a private chat first broadcasts the close event for the current room or chat screen, and only then asks the router to open the new screen. If the router cannot find the target route, the screen the user was on is still finished and nothing replaces it, so the user is dropped out of the room or chat for no reason. The close event should go out only once the target screen's route is known to exist. When it does exist, the old screen must still be closed before the new one is built.

Every room entry in this class works the same way. The three joinRoom overloads call EventBus.getDefault().post(new CloseRoomActivityEvent()) and then, as a separate statement, build the "/moduleRoom/RoomActivity" postcard and call navigation(). route2PrivateChat and route3PrivateChat do the same with CloseChatActivityEvent and "/moduleNews/ChatActivity". Posting and navigating are unrelated steps. The close event goes out whatever navigation() then does. With no callback, a route the router does not know ends in a debug toast or a degrade handler, and the current screen is already gone.

Many places rely on these calls. Search results, featured rooms, gift animations, the room "more" dialog, home pages and message lists all open rooms or chats through them. Some of them call from inside a room or a chat, such as the room dialogs. The path strings point into other modules. A module missing from a build, or a path renamed on one side, is enough to make the route unknown. In that case a single tap throws the user out of their current room.

ARouter already reports this through NavigationCallback. With a callback, onLost fires for a missing route and onFound fires once the postcard is resolved. onFound runs synchronously on the calling thread, before any interceptor and before startActivity. So I let the callback post the close event from onFound. The existing promise in the joinRoom comment still holds: the open room screen finishes before the new one is built. The difference is that nothing is posted when the route is lost. NavCallback is the library's own adapter with empty defaults, so I only override onFound and the abstract onArrival. A small private helper, navigateClosingCurrent, takes the prepared postcard and the event object. This keeps all five call sites identical in shape, and the extras each one sets stay exactly as they are. Passing null as the context keeps the behaviour of the no-argument navigation(), which also routes with a null context.

I considered posting from onArrival, because that would also cover an interceptor stopping the jump. But onArrival runs right after startActivity. If the room or chat screen is single-top or single-task, the existing instance may have just received the new intent. Closing it then would finish the very screen that was asked for. Resolving the route myself before posting, through the router's internals, would repeat work the library already does, and it is not public API. onFound is the narrowest hook that fixes the lost-route case without reordering anything.

One limit remains. onFound fires before interceptors, so an interceptor that interrupts the jump still leaves the old screen closed, exactly as today. There is one more side effect to check. When a callback is supplied, the router hands a lost route to that callback instead of any global degrade service. The app probably registers none, but that still has to be checked. If it does, its fallback would no longer run for these five paths.

Nothing else changes. The empty-id early return in the chat methods still runs before anything is posted, so that comment stays true. The "user_" prefix normalisation, the ConversationType name and the dsId extra stay the same. reLogin, route2Web and route2PersonalPage post no close events and keep plain navigation(). The return value of navigation() was never used by any caller, so dropping it is invisible. Callers such as joinRoom(info?.room_id) or route2PrivateChat(userId, "") compile and behave as before whenever the route exists. The comments in the first joinRoom and in route2PrivateChat are updated to say when the event is posted.

Here are two examples. joinRoom("42") with the room route registered gives, today, a posted CloseRoomActivityEvent followed by RoomActivity with roomId "42". Afterwards the result is the same, with the event posted from onFound just before the start. Suppose "/moduleRoom/RoomActivity" is unknown. Today the event is posted, the current room finishes and nothing opens. Afterwards onLost fires, no event is posted and the user stays in the room. route2PrivateChat("123", "") with the chat route missing today closes the open chat. Afterwards that chat stays, and with a registered route it opens "user_123" after the close event as before.

A test should register a subscriber for both close events. For a path the router cannot resolve, it should check that neither event arrives. For a resolvable path, it should check that exactly one event arrives, and that it arrives before the target activity is started.

@@ -13,6 +13,8 @@
 import cn.lornenor.base.event.CloseRoomActivityEvent;
 import cn.lornenor.base.event.GangUpFollowEvent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.rong.imlib.model.Conversation;
@@ -23,28 +25,28 @@
 
 
     public static void joinRoom(String roomId){
-        // The close event is posted before navigation, so a room screen already open can finish
-        // before the new one is built.
-        EventBus.getDefault().post(new CloseRoomActivityEvent());
-        ARouter.getInstance().build("/moduleRoom/RoomActivity").withString("roomId", roomId).navigation();
+        // The close event is posted once the room route is found and before the new screen is
+        // started, so a room screen already open can finish before the new one is built, but
+        // stays open when the room screen cannot be reached.
+        navigateClosingCurrent(ARouter.getInstance().build("/moduleRoom/RoomActivity").withString("roomId", roomId),
+                new CloseRoomActivityEvent());
     }
 
     public static void joinRoom(String roomId, GangUpFollowEvent gangUpFollowEvent){
-        EventBus.getDefault().post(new CloseRoomActivityEvent());
         // gangUpFollowEvent travels as a Parcelable extra, and worldNotice is always false on this
         // path.
-        ARouter.getInstance().build("/moduleRoom/RoomActivity")
+        navigateClosingCurrent(ARouter.getInstance().build("/moduleRoom/RoomActivity")
                 .withString("roomId", roomId)
                 .withBoolean("worldNotice", false)
-                .withParcelable("gangUpFollowEvent",gangUpFollowEvent)
-                .navigation();
+                .withParcelable("gangUpFollowEvent",gangUpFollowEvent),
+                new CloseRoomActivityEvent());
     }
     /**
      * Also passes the previous room's id and cover as extras for the room screen.
      */
     public static void joinRoom(String roomId, String lastRoomId, String lastRoomCover){
-        EventBus.getDefault().post(new CloseRoomActivityEvent());
-        ARouter.getInstance().build("/moduleRoom/RoomActivity").withString("roomId", roomId).withString("lastRoomId", lastRoomId).withString("lastRoomCover", lastRoomCover).navigation();
+        navigateClosingCurrent(ARouter.getInstance().build("/moduleRoom/RoomActivity").withString("roomId", roomId).withString("lastRoomId", lastRoomId).withString("lastRoomCover", lastRoomCover),
+                new CloseRoomActivityEvent());
     }
 
     public static void reLogin() {
@@ -74,9 +76,10 @@
         if(!targetId.startsWith("user_")){
             targetId = "user_"+targetId;
         }
-        EventBus.getDefault().post(new CloseChatActivityEvent());
-        // The conversation type is passed as the name string of the PRIVATE type.
-        ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId",targetId).withString("nickname",nickName).withString("ConversationType",Conversation.ConversationType.PRIVATE.getName()).navigation();
+        // The conversation type is passed as the name string of the PRIVATE type. The chat close
+        // event is posted only once the chat route is found.
+        navigateClosingCurrent(ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId",targetId).withString("nickname",nickName).withString("ConversationType",Conversation.ConversationType.PRIVATE.getName()),
+                new CloseChatActivityEvent());
     }
     // 跳转私聊
     public static void route3PrivateChat(String targetId,String nickName,String dsId) {
@@ -87,8 +90,23 @@
         if(!targetId.startsWith("user_")){
             targetId = "user_"+targetId;
         }
-        EventBus.getDefault().post(new CloseChatActivityEvent());
-        ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId",targetId).withString("nickname",nickName).withString("dsId", dsId).withString("ConversationType",Conversation.ConversationType.PRIVATE.getName()).navigation();
+        navigateClosingCurrent(ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId",targetId).withString("nickname",nickName).withString("dsId", dsId).withString("ConversationType",Conversation.ConversationType.PRIVATE.getName()),
+                new CloseChatActivityEvent());
+    }
+
+    // Posts closeEvent only once the route of the postcard is found, still before the new screen
+    // is started. When the route is lost nothing is posted, so the current screen stays open.
+    private static void navigateClosingCurrent(Postcard postcard, final Object closeEvent) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onFound(Postcard found) {
+                EventBus.getDefault().post(closeEvent);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+        });
     }
 
     // 跳转个人信息
